ScreenFilterPrefKeys cannot tell callers whether a setting has been stored or is only reading as its default. A stored value that happens to equal the default looks exactly like no value at all, both in a single read and while watching. A settings screen therefore cannot decide whether offering to reset a setting makes sense, because it does not know if there is anything to delete. Callers should be able to ask this once for a key, and also to follow it as it changes. Existing reads, watches and stored data must behave as they do today.

readValue looks up the row for the key and falls back to where.defaultValue when there is none. That suits callers who only want a number, but the fallback discards one fact: whether a row was there. watchValue loses the same fact, because RemainingTimeCollector replaces a null element with prefKey.defaultValue before emitting it. readValue returns a plain Int and the flow from watchValue emits plain Ints, and nothing in such an Int says where it came from.

The distinction matters because this class can also delete. The comment on deletion says that the key then reads as its default again, so "stored" and "default" are already two separate states of a key. Comparing the value read with defaultValue is not a substitute. It gives the wrong answer when somebody has deliberately stored the default, and the row then stays in place although the caller believes there is nothing to reset.

Take a key whose defaultValue is 50. With no row, readValue returns 50, and with a row holding 50 it also returns 50, so a caller cannot separate the two cases today. With the new isStored, the first case gives false and the second gives true, while readValue still returns 50 in both. The check is only whether findByPk returns null. It does not look at the value, so a stored 0 counts as stored as well.

For the watching side I want the same answer from the same source that watchValue uses, namely dao.observe for the key's pk. The obstacle is that RemainingTimeFlow is tied to one mapping: it takes a prefKey and can only produce Int. I could write a second flow and collector pair that produces Boolean, but it would repeat the whole structure for one different expression. Instead I give RemainingTimeFlow a type parameter and a transform function. watchValue then passes the value-or-default expression, and the new watchIsStored passes a null check.

The map operator from kotlinx.coroutines would also do this job, and it could replace the private classes altogether. I leave that aside because it would rewrite how watchValue works just to add a question next to it. Parameterising the existing class keeps collection as it is: each collect call still wraps its own collector around the source, and the transform holds no mutable state. The unchecked cast of dao.observe would now be needed twice, so I move it into a private observeEntity function, and the suppression goes with it.

For watchValue the results stay the same. If the source emits null, then an entity with 70, then null again, and the default is 50, collectors get 50, 70, 50 both before and after. For the same source watchIsStored emits false, true, false. Each source element still yields exactly one emission. This means that watchIsStored can emit true twice in a row when a stored value changes from 70 to 80. I keep those repeats, since they match the one-for-one behaviour of watchValue, and I state them in the comment. A caller that dislikes them can apply distinctUntilChanged.

The new functions belong to ScreenFilterPrefKeys itself and not to ScreenFilterRepo, so other implementations of that interface, if there are any, need no change. The database module already hands out the repository as ScreenFilterPrefKeys, so code that gets it there can reach them directly. ServiceToggleCounter takes the interface type and carries on as it is. No key name, default or stored row format is touched.

A test should pin down the case that motivates this: write the default value for a key and expect isStored to be true, then delete it and expect false, with readValue giving the default both times. A second test should feed null, an entity and null through the observed flow, and check the emissions of watchValue and watchIsStored side by side. That also guards against a null element being dropped.

@@ -11,6 +11,13 @@
         (dao.findByPk(where.pk) as IntEntity?)?.value ?: where.defaultValue
 
     /**
+     * Tells whether a value is stored for the key. A stored value counts even when it equals
+     * the key's default.
+     */
+    suspend fun isStored(where: ScreenFilterPrefKey): Boolean =
+        dao.findByPk(where.pk) != null
+
+    /**
      * Deletes the stored value, so the key reads as its default again.
      */
     override suspend fun deleteValue(transaction: Transaction, where: ScreenFilterPrefKey) {
@@ -21,9 +28,19 @@
         dao.insertInTransaction(transaction, IntEntity(where.pk, value))
     }
 
+    override fun watchValue(where: ScreenFilterPrefKey): Flow<Int> =
+        RemainingTimeFlow(observeEntity(where)) { it?.value ?: where.defaultValue }
+
+    /**
+     * Watches whether a value is stored for the key, in the sense of [isStored]. The same answer
+     * may be emitted repeatedly, for example when one stored value replaces another.
+     */
+    fun watchIsStored(where: ScreenFilterPrefKey): Flow<Boolean> =
+        RemainingTimeFlow(observeEntity(where)) { it != null }
+
     @Suppress("UNCHECKED_CAST")
-    override fun watchValue(where: ScreenFilterPrefKey): Flow<Int> =
-        RemainingTimeFlow(dao.observe(where.pk) as Flow<IntEntity?>, where)
+    private fun observeEntity(where: ScreenFilterPrefKey): Flow<IntEntity?> =
+        dao.observe(where.pk) as Flow<IntEntity?>
 
     /**
      * The int settings, each stored under its name, with the value read while none is stored.
@@ -39,30 +56,30 @@
     }
 
     /**
-     * A [Flow] which emits the value of each [IntEntity], or the key's default when it is null.
+     * A [Flow] which emits the result of [transform] for each element of [source], null included.
      */
-    private class RemainingTimeFlow(
+    private class RemainingTimeFlow<T>(
         private val source: Flow<IntEntity?>,
-        private val prefKey: ScreenFilterPrefKey,
-    ) : Flow<Int> {
+        private val transform: (IntEntity?) -> T,
+    ) : Flow<T> {
         /**
          * A fresh collector wraps each downstream, so every collection maps independently and
          * holds no shared state.
          */
-        override suspend fun collect(collector: FlowCollector<Int>): Unit =
-            source.collect(RemainingTimeCollector(collector, prefKey))
+        override suspend fun collect(collector: FlowCollector<T>): Unit =
+            source.collect(RemainingTimeCollector(collector, transform))
 
         /**
-         * Replaces each element by its value, or the key's default, before emitting it to the collector.
+         * Replaces each element by the result of [transform] before emitting it to the collector.
          */
-        private class RemainingTimeCollector(
-            private val collector: FlowCollector<Int>,
-            private val prefKey: ScreenFilterPrefKey,
+        private class RemainingTimeCollector<T>(
+            private val collector: FlowCollector<T>,
+            private val transform: (IntEntity?) -> T,
         ) : FlowCollector<IntEntity?> {
-            // Emits exactly one Int per source element; a null element becomes the key's default
+            // Emits exactly one result per source element; a null element is transformed too
             // and is never skipped.
             override suspend fun emit(value: IntEntity?): Unit =
-                collector.emit(value?.value ?: prefKey.defaultValue)
+                collector.emit(transform(value))
         }
     }
 }
